The dealer's custom filter gives no way to ask whether any condition is set at all. To find out, a caller has to check all eight lists one by one and handle the lists the no-argument constructor leaves null. The filter should answer this question itself, so that an empty subscription is easy to spot.

The class holds eight lists, and depending on the constructor they start either null or empty. The subscribe screen already checks lists one at a time with Utils.listIsValid before reading them. Nothing on the object says whether the filter as a whole holds any condition. Any caller that wants to reject or flag an empty subscription would have to repeat eight checks and remember that a list may be null. That knowledge belongs with the object that owns the lists.

I will add one query method that returns true as soon as any list holds an entry. I considered calling it isEmpty. The object is sent to the server inside CWParamsRequest, though, and a serializer that reads bean-style getters would probably emit an extra "empty" property. That would change the request format. A "has" prefix is not a bean getter, so hasAnyCondition keeps the wire format as it is. A small private static helper that takes List<?> does the null-or-empty test once for every element type, whether CWKeyValue, CWBetweenIntRequest or String. This avoids repeating the same test eight times inline. I will not use Utils.listIsValid, because this file does not use it today.

On edge cases, a null list counts as empty, so new CWDealerVIPCustom() gives false, and so does new CWDealerVIPCustom(true) before anything is added. dealerVIPCustomID is left out on purpose, since the caller sets it to the user ID and it is not a filter condition. Once a list is cleared with clear(), it counts as empty again. Nothing else changes: the existing getters, setters and constructors behave as before. The header comment gets one sentence describing the new query.

A test should pin down a few cases. Both fresh objects give false. Adding a single CWKeyValue to getCityIDList() gives true. Setting every list to null through the setters gives false and does not throw. For example, today an object built with true and given one km range has no one-call answer. Under the new method, it reports true because betweenKmList has size 1.

@@ -3,7 +3,8 @@
  * strings and three of CWBetweenIntRequest ranges. The no-argument constructor leaves each list
  * null, while the boolean constructor creates all eight as empty ArrayLists, so the boolean form
  * suits code that adds to the lists straight away. The getters return the stored lists themselves,
- * so additions made through a getter change this object.
+ * so additions made through a getter change this object. hasAnyCondition reports whether any of
+ * the eight lists holds an entry, treating a null list as empty.
  */
 package com.beldetor.business.entity.auction;
 
@@ -41,6 +42,26 @@
         betweenCarYearList = new ArrayList<>();
         emissionStdList = new ArrayList<>();
         institutionIDList = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether at least one of the eight lists holds an entry. A null list, as left by the
+     * no-argument constructor, counts as empty, so a fresh object of either form gives false.
+     * The ID is not considered.
+     */
+    public boolean hasAnyCondition() {
+        return hasEntries(brandIDList)
+                || hasEntries(seriesIDList)
+                || hasEntries(cityIDList)
+                || hasEntries(betweenPriceList)
+                || hasEntries(betweenKmList)
+                || hasEntries(betweenCarYearList)
+                || hasEntries(emissionStdList)
+                || hasEntries(institutionIDList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<CWKeyValue> getBrandIDList() {
